Links that belong to the phone's own apps do nothing when they come through the web router. A page or message carrying `tel:`, `sms:`, `smsto:` or `mailto:` is accepted and then silently dropped, because only http and https are followed once no in-app route or special service matches. Tapping a service number should bring up the dialler with the number filled in, without placing the call, and message and mail links should open the matching compose screen. In-app routes, special service links, web links and all other schemes must behave as they do now.

The web interceptor resolves a URL in a fixed order. It tries a registered ARouter route, then asks the special service check, and finally looks at the scheme. That last step only compares against "http" and "https" and has no else branch, so any other scheme falls out of the bottom with nothing done. The comment above it says as much: any other scheme is dropped.

For unknown schemes that is a sensible default, but telephone, message and mail links are ordinary content in web pages and service messages. Take `tel:4001234567`. It matches no in-app route, and unless the special service check claims it, the scheme comparison fails and the user sees no reaction at all. With the new branch the same link reaches `openSystemLink`, which maps "tel" to `Intent.ACTION_DIAL` and starts the dialler with the number in place.

The new handling goes at the very end of the fallback order, as the else of the http/https comparison. I could test for these schemes at the top of the interceptor instead, but then a special service URL that happens to use one of them would stop reaching its handler. Putting them last means only links that end in nothing today get a new outcome. A link like `https://example.com/a` still goes to `WebRouter.navigation` with the same arguments.

I keep a short fixed list of schemes and do not hand every leftover URI to the system with a general view action. A general hand-off would change what happens for every unknown scheme, while the need covers only calls, messages and mail. Something like `foo:bar` therefore gets a null action from `getSystemAction` and is dropped exactly as before. Matching is exact and lower case, as the http comparison beside it is, so `TEL:123` stays unhandled too.

For telephone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. For "sms", "smsto" and "mailto" I use `ACTION_SENDTO`, which addresses apps that compose to a recipient. The Uri is passed whole, so `mailto:help@example.com?subject=Hi` keeps its subject for the mail app to read.

There is a wrinkle earlier in the same method. These links are opaque: an Android Uri built from `tel:4001234567` has no path, and `getPath()` on it is null. The present code passes `request.getPath()` to `BRouter.isNotNativeRouterPath` outside the try block, so if that method does not accept null, the link would fail before it ever gets to the fallback. I have not confirmed how it treats null, so I would rather not depend on it. Asking `request.uri.isOpaque()` first skips the route attempt for such links. Nothing is lost, because a registered route is matched by path and an opaque Uri has none.

Starting the other app has two edge cases. The context may not be an Activity, and starting an activity from any other kind of context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is set only then. The device may also have no app for the link, a tablet without a dialler for instance. I catch `ActivityNotFoundException` around `startActivity` for that, and the link then simply has no effect, which is today's result. Querying with `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though the start would succeed.

The extras held by the chain are not forwarded. They travel with in-app and web navigation, where our own pages read them, and a dialler or mail app has no use for them. The interceptor's place in the flow does not move either: the class comment says the home page is made sure of first, so with home closed, home is launched with the link and probably sends it back through the router. That second leg is worth checking on a device with a `tel:` link.

Callers have nothing to adapt. The module is registered through its no-argument constructor, `new SchemeRouterModule()`, and that stays valid; both helpers are private. The class comment and the fallback comment both describe the old order, ending at http/https, so they have to state the extra step, or they would mislead the next reader.

A test should pin the mapping through the started intent: `tel:123` gives a dial intent with that Uri, and `sms:123`, `smsto:123` and `mailto:a@example.com` give send-to intents. It should check that `foo:bar` starts nothing, that an http link still goes to `WebRouter.navigation` and starts no system intent, and that a link claimed by the special service check goes no further. Two more cases cover the context: an application context yields the new-task flag, and a thrown `ActivityNotFoundException` does not escape.

@@ -5,13 +5,16 @@
  * agreement and has a room selected; otherwise it calls next(). The web interceptor, for
  * non-native-scheme dispatches, makes sure the home page is open, launching it with the URL if it
  * is not. It then tries a registered ARouter route, then special service URLs, then plain
- * http/https navigation through WebRouter. checkMainPageIsOpen is also public for use by other
+ * http/https navigation through WebRouter, and last hands phone, message and mail links (tel, sms,
+ * smsto, mailto) to the matching system app. checkMainPageIsOpen is also public for use by other
  * callers.
  */
 package com.lanbetix.mobile.component.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,7 +121,8 @@
 
                 boolean routerParser = false;
                 // 尝试去拦截已经注册的路由
-                if(!BRouter.isNotNativeRouterPath(request.getPath())){
+                // An opaque URI such as tel:123 has no path, so no registered route can match it.
+                if(!request.uri.isOpaque() && !BRouter.isNotNativeRouterPath(request.getPath())){
                     try {
                         Postcard postcard = ARouter.getInstance().build(request.uri);
                         // completion throws when no route is registered for the URI; the catch
@@ -132,20 +136,59 @@
                     }
                 }
 
-                // Fallback order: a special service URL first; otherwise only http/https schemes
-                // navigate, and any other scheme is dropped.
+                // Fallback order: a special service URL first; then http/https schemes navigate;
+                // then tel/sms/smsto/mailto open a system app. Any other scheme is dropped.
                 if(!routerParser){
                     // 尝试去拦截特殊服务
                     if(!WebRouter.isBshSpecialServiceUrl(context,request.toString(), true)){
                         // http/https 跳转，需走 navigate
                         if("http".equals(request.getScheme()) || "https".equals(request.getScheme())){
                             WebRouter.navigation(context,request.uri,chain.getExtras(),true);
+                        } else {
+                            // 电话、短信、邮件链接，交由系统应用打开
+                            openSystemLink(context, request.getScheme(), request.uri);
                         }
                     }
                 }
             } while (false);
 
             return true;
+        }
+    }
+
+    /**
+     * 获取系统类链接（电话、短信、邮件）对应的 Action
+     * 其他 scheme 返回 null
+     */
+    private static String getSystemAction(String scheme){
+        if("tel".equals(scheme)){
+            // 仅打开拨号盘并填入号码，由用户自己拨出
+            return Intent.ACTION_DIAL;
+        }
+        if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 使用系统应用打开电话、短信、邮件链接，其他 scheme 不做处理
+     */
+    private static void openSystemLink(Context context, String scheme, Uri uri){
+        String action = getSystemAction(scheme);
+        if(action == null){
+            return;
+        }
+
+        Intent intent = new Intent(action, uri);
+        if(!(context instanceof Activity)){
+            // 非 Activity 的 Context 需要在新的任务栈中打开
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // 设备上没有可处理该链接的应用，忽略
         }
     }
 
